The update-available notification always uses the platform's generic "download done" icon. An app that embeds this library cannot show its own icon there, so the notification looks foreign and is easy to miss or mistake for some other download. Callers should be able to pass a drawable resource when they start the update check, and the notification should use it. Apps that pass nothing, including the existing two-argument start call, must keep getting exactly the same icon as today.

Today the service builds its notification in showUpdateAvailableNotification. The icon is the literal android.R.drawable.stat_sys_download_done, passed straight into the Notification constructor. Nothing in the intent, the service or the static start helper can influence it. Every app that uses the library therefore shows the same stock status-bar glyph.

The icon choice can only come from the starting intent, because that is the only channel from the caller into the service. The existing pattern for extras is a key made from the package name plus a string resource, such as aaau_key_AAAUServerURL. I can't add a new string resource from this class alone. So I build the key from getPackageName() plus a private constant suffix held in the class. The library runs inside the host app's process, so caller.getPackageName() in start and getPackageName() in the service give the same prefix. The two sides agree on the key, just as they already do for the URL.

There is a timing gap to bridge. The intent is read in startUpdateCheck, but the notification is built later in onUpdateChecked, which the UpdateCheckTask calls back when it finishes. So the chosen icon has to live on the service instance. I add an int field, initialised to the stock icon. startUpdateCheck sets it whenever an intent arrives. The notification code then reads the field instead of the literal. I also considered passing the icon through UpdateCheckTask and back in the callback. That would mean changing the task's constructor and the onUpdateChecked signature, which other code calls. Keeping the value on the service leaves that contract untouched.

On the caller side I add a three-argument start that takes a drawable resource id. The existing start(Context, String) becomes a one-line delegation that passes 0. Main and the tests call the two-argument form, and they keep compiling and behave as before. In the new method the icon extra is put only when the id is non-zero. A default call therefore produces an intent identical to today's: only the URL extra.

Zero serves as "no icon chosen". Android never hands out 0 as a valid resource id, and getIntExtra(key, 0) already returns 0 when the extra is missing. In startUpdateCheck, an icon of 0 resets the field to the stock icon, and anything else is taken as given. Resetting rather than leaving the field alone matters because the service can receive several start intents. One call without an icon should not inherit a custom icon left over from an earlier call.

Now an example. Today, CheckUpdateService.start(this, url) sends an intent with just the URL, and if the check finds a newer version the notification carries stat_sys_download_done. Under the new lines the same call delegates with 0, no icon extra is written, and the service reads 0. The field is set to DEFAULT_NOTIFICATION_ICON, which is stat_sys_download_done, so the result is the same. With start(this, url, R.drawable.ic_update), the intent carries that id under packageName + ".aaau.NotificationIcon", and the service stores it. When onUpdateChecked receives a non-null VersionInfo, the notification uses ic_update.

Some edge cases. If two checks are started back to back with different icons, the last intent read wins for both notifications. The field is shared, and both notifications use the same NotificationCode.UPDATE_AVAILABLE id anyway, so the second replaces the first. On a sticky restart the intent is null, startUpdateCheck does nothing, and the field keeps its current value. No notification is built on that path either. If a caller passes an id that isn't a drawable, the platform will fail when it shows the notification, just as it would for any bad icon. I don't try to validate it here.

A test should pin down three things. The two-argument start still yields a notification with the stock icon. The three-argument start with a real drawable yields a notification whose icon field equals that id. And a plain call after a custom one falls back to the stock icon. The existing UpdatesTest cases that use none.txt and next.txt need no change.

@@ -16,6 +16,22 @@
  * {@link Service} to check if updates are available.
  */
 public class CheckUpdateService extends Service {
+
+	/**
+	 * Suffix of the extra key holding the notification icon resource id.
+	 */
+	private static final String KEY_NOTIFICATION_ICON = ".aaau.NotificationIcon";
+
+	/**
+	 * Icon used for the update notification when the caller gives none.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ICON =
+		android.R.drawable.stat_sys_download_done;
+
+	/**
+	 * Icon used for the update notification.
+	 */
+	private int notificationIcon = DEFAULT_NOTIFICATION_ICON;
 
 	/**
 	 * @param versionInfo
@@ -51,7 +67,7 @@
 			getText(AaauResources.StringIds.aaau_updateAvailable);
 
 		Notification notification = new Notification(
-			android.R.drawable.stat_sys_download_done,
+			notificationIcon,
 			notificationTitle,
 			System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -75,6 +91,9 @@
 					+ getString(AaauResources.StringIds.aaau_key_AAAUServerURL);
 			
 			String url = intent.getStringExtra(key);
+			int icon = intent.getIntExtra(
+				getPackageName() + KEY_NOTIFICATION_ICON, 0);
+			notificationIcon = (icon != 0) ? icon : DEFAULT_NOTIFICATION_ICON;
 			new UpdateCheckTask(this).execute(new String[] { url });
 		}
 	}
@@ -125,11 +144,30 @@
 	 *            URL to a version manifest file.
 	 */
 	public static void start(Context caller, String url) {
+		start(caller, url, 0);
+	}
+
+	/**
+	 * Starts this {@link Service} with a custom notification icon.
+	 * 
+	 * @param caller
+	 *            {@link Context} of the calling application.
+	 * @param url
+	 *            URL to a version manifest file.
+	 * @param iconResId
+	 *            Drawable resource id for the update notification, or 0 to
+	 *            use the default icon.
+	 */
+	public static void start(Context caller, String url, int iconResId) {
 		Intent intent = new Intent(caller, CheckUpdateService.class);
 		
 		String key = caller.getPackageName()
 			+ caller.getString(AaauResources.StringIds.aaau_key_AAAUServerURL);
 		intent.putExtra(key, url);
+		if (iconResId != 0) {
+			intent.putExtra(caller.getPackageName() + KEY_NOTIFICATION_ICON,
+				iconResId);
+		}
 		
 		caller.startService(intent);
 
